The loader always decodes into RGB_565, so images with transparency, such as PNGs with a clear background, lose their alpha channel. Callers should be able to ask for a different pixel format when they need it. Existing callers should keep getting RGB_565.

Both branches of decodeSampled hard-code the output format. The API 29+ descriptor path and the older path each set inPreferredConfig to Bitmap.Config.RGB_565 before the second decode. Its own comment says it "has no alpha", so transparent pixels in the source cannot survive. That is a sensible default for photos, since it halves memory. But a caller that has to keep transparency, or wants the full colour depth, has no way to get it except by decoding the file again on its own.

I will add a five-argument decodeSampled that takes a Bitmap.Config. The current four-argument method becomes a one-line delegate that passes RGB_565, so the existing call in SquarePhotoActivity compiles and gets exactly what it gets today. I am not adding a boolean like "keepAlpha", because a config is what BitmapFactory.Options already takes. It also lets a caller pick ARGB_8888 or any other format the platform supports without a later change to the signature. Both branches then read the same local, preferredConfig, so the bounds pass, the sample-size rule and the error handling all stay as they are.

A null config needs a decision. If BitmapFactory is left to its own default, a careless null would quietly double memory use. So a null config falls back to RGB_565, the same as the old method, and I say so in the javadoc. The header comment at the top says the loader "decodes with two bytes per pixel". That stays true only for the default, so I reword it. I also rewrite the inline RGB_565 comment to describe the default rather than the only behaviour. A test should check three things: the four-argument call still yields RGB_565, passing ARGB_8888 yields an ARGB_8888 bitmap whose alpha comes through, and passing null behaves like the default.

Take a 4000 × 3000 image with a 1000 × 1000 target. The sample size is 2 and the decode is 2000 × 1500 in both forms. Today that bitmap is always RGB_565, 2 bytes per pixel, so 6,000,000 bytes, and any transparency is gone. With the new form and ARGB_8888, the same call gives a 2000 × 1500 bitmap of 12,000,000 bytes that keeps its alpha. The old four-argument call still gives the 6,000,000-byte RGB_565 result.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a reduced-size bitmap close to a requested size. It does two passes:
  * first it reads only the image bounds, then it picks a power-of-two sample size and decodes with
- * two bytes per pixel. On API 29 and above the file is opened through the content resolver using a
+ * two bytes per pixel unless the caller asks for another pixel config. On API 29 and above the file
+ * is opened through the content resolver using a
  * MediaStore URI looked up from the path. Older versions read the path directly.
  */
 package com.melvozo.squarephoto.bitmap;
@@ -20,6 +21,16 @@
 {
     public static Bitmap decodeSampled(Context context, String filePath, int reqWidth, int reqHeight)
     {
+        return decodeSampled(context, filePath, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as the four-argument form, but decodes into the given pixel config, for example
+     * ARGB_8888 to keep transparency. A null config falls back to RGB_565.
+     */
+    public static Bitmap decodeSampled(Context context, String filePath, int reqWidth, int reqHeight, Bitmap.Config config)
+    {
+        Bitmap.Config preferredConfig = config != null ? config : Bitmap.Config.RGB_565;
         // On API 29+, the decoder reads the image through a read-only file descriptor opened from
         // the URI returned for the path.
         if (Build.VERSION.SDK_INT >= 29)
@@ -38,8 +49,8 @@
                     // same descriptor is then decoded again below.
                     BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                    // RGB_565 uses two bytes per pixel and has no alpha.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // The default RGB_565 uses two bytes per pixel and has no alpha; ARGB_8888 keeps it.
+                    options.inPreferredConfig = preferredConfig;
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 }
@@ -96,7 +107,7 @@
         options2.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options2);
         options2.inSampleSize = calculateInSampleSize(options2, reqWidth, reqHeight);
-        options2.inPreferredConfig = Bitmap.Config.RGB_565;
+        options2.inPreferredConfig = preferredConfig;
         options2.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options2);
     }
